The service-evaluation list test finds rows by fixed child indexes: it assumes child 0 is a header and the last child is a footer, whatever the list reports. Its search for a row offering 评价 has no upper bound, so when no row matches it dies with a NullPointerException rather than a clear failure. After submitting, if no row by the same doctor shows 满意度：满意, it quietly reuses the row clicked earlier and can pass without the list ever showing the rating. Both searches should look only at real data rows, and both should fail clearly when nothing matches.

The test picks rows out of the refreshable `ListView` in two searches. The first walks children from index 1 with only `row == null` as its condition, reads `R.id.evaluatetv` in each child and stops at the first one showing 评价. The second walks from index 1 up to `list.getChildCount() - 1` and keeps the last child whose `R.id.doctorname` equals the saved doctor and whose `R.id.tranflow` reads 满意度：满意. Both treat the list as having exactly one header at child 0, and the second also treats it as having exactly one footer at the last child.

That assumption clashes with the row count the test waits on. The `waitFor` already subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, so the test admits the list could have any number of either. The child loops ignore those counts. Children are also indexed from the first visible position, not from adapter position 0, so once the list is scrolled, child 0 is a data row and would be skipped.

The first search is unbounded. If no visible child shows 评价, `getChildAt(i)` eventually returns null and `findViewById` throws a NullPointerException. The test does fail, but the error says nothing about the real cause: there was no row left to rate.

The second search is worse because it can pass wrongly. If no child matches the doctor and 满意度：满意, `row` still holds the view clicked before submitting. The following `assertEquals("查看", ...)` and the view-dialog check then run against that old view. If the adapter changed the button text on that view but never updated the satisfaction line, the test passes, even though 满意度：满意 is exactly the change it sets out to check.

I want one rule for deciding whether a child is a data row, so both loops agree with each other and with the `waitFor`. A small static helper, `isDataRow(list, child)`, adds `getFirstVisiblePosition()` to the child index to get the adapter position. It returns true only when that position is at least `getHeaderViewsCount()` and below `getAdapter().getCount() - getFooterViewsCount()`. That follows how `ListView` orders headers, adapter items and footers. It uses only `ListView` calls, and the adapter call is one the test already makes.

With that helper, both loops start at child 0 and run while `i < list.getChildCount()`, skipping children that are not data rows. The first loop keeps `row == null` in its condition, so it still stops at the first 评价 row. After it, `assertNotNull` with a message reports that no visible row still offers 评价, instead of letting an NPE escape.

For the second search I use a separate variable, `rated`, that starts as null. A missed match can then no longer fall back to the earlier row: `assertNotNull` fails with the doctor's name in the message. The last-match-wins behaviour stays as it was, because the doctor may have other visits already rated 满意 among the six rows. Requiring exactly one match could break a scenario that is legitimate today. The check on 查看, the click on `R.id.toevalayout` and the comment check in the view dialog move from `row` to `rated`, so every claim about the rated row is made on a row that really shows the rating. `assertNotNull` needs a new static import beside `assertEquals`. The comments that describe the old child-0 and last-child rule, and the fallback to the clicked row, become false and are rewritten.

One case: one header, one footer, adapter count 8, not scrolled. There are eight children. Under the old lines the first loop checks children 1 to 6 and the second checks 1 to 6. Under the new lines `isDataRow` rejects child 0 (position 0, below the header count of 1) and child 7 (position 7, not below 8 − 1 = 7), so the same children 1 to 6 are searched. The passing path is unchanged. Second case: no header, one footer, adapter count 7, and the only 评价 row is child 0. The old first loop starts at 1, misses it, walks past child 6 and hits a null child. The new loop accepts child 0, since position 0 is at least 0 and below 7 − 1 = 6, and picks it.

Other edge cases. With the list scrolled so that `getFirstVisiblePosition()` is 2, child 0 maps to position 2. The helper treats it as a data row, while the old loops would skip it. If the footer is not visible at all, the old second loop would drop the last data child as if it were the footer. The new bound keeps it, because the adapter position decides. If the rated doctor's row has no 满意度：满意 after the toast, the test now fails on the `assertNotNull` naming that doctor instead of passing on the stale view.

What the test pins down after the change: a row offering 评价 exists among the data rows; after submitting, a data row by the same doctor shows 满意度：满意; that same row shows 查看; and it opens a dialog whose `R.id.cotent` holds 候诊时间短. No check is dropped or loosened. The searches are just prevented from looking at headers and footers, running off the end of the list, or reusing an earlier row.

@@ -29,6 +29,7 @@
 import static com.ixnono.activity.MedicalScreens.open;
 import static com.ixnono.activity.MedicalScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 服务评价 list (evalist.do): a visit rated in its dialog (evaluate.do), then shown in the view dialog. */
@@ -43,6 +44,17 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Tells whether the child at the given index shows a data row rather than a header or footer.
+	 * Child indexes count from the first visible position, so the adapter position is that plus the
+	 * index; header positions come before the data rows and footer positions after them.
+	 */
+	private static boolean isDataRow(ListView list, int child) {
+		int position = list.getFirstVisiblePosition() + child;
+		return position >= list.getHeaderViewsCount()
+				&& position < list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void rateAVisitThenViewTheRating() throws Exception {
 		TestApp.signIn();
@@ -55,14 +67,15 @@
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = null;
-		// Starts at child 1, past the header position, and has no upper bound: it relies on a
-		// visible row still showing 评价, since past the last child getChildAt returns null and the
-		// test errors out.
-		for (int i = 1; row == null; i++) {
-			if (text(list.getChildAt(i).findViewById(R.id.evaluatetv)).equals("评价")) {
+		// Looks only at children showing data rows, whatever headers and footers the list has and
+		// however far it is scrolled, and stops at the last child; the first row still showing 评价
+		// is taken.
+		for (int i = 0; row == null && i < list.getChildCount(); i++) {
+			if (isDataRow(list, i) && text(list.getChildAt(i).findViewById(R.id.evaluatetv)).equals("评价")) {
 				row = list.getChildAt(i);
 			}
 		}
+		assertNotNull("no visible row still offers 评价", row);
 		// Kept so the rated row can be found again after the list changes, by doctor rather than
 		// by position.
 		String doctor = text(row.findViewById(R.id.doctorname));
@@ -77,18 +90,21 @@
 		// Lets any list update queued after the reply run before the rows are searched again.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Skips child 0 and the last child, the header and footer positions; if several rows
-		// match, the last one wins, and if none does, row still points at the row clicked before.
-		for (int i = 1; i < list.getChildCount() - 1; i++) {
-			if (text(list.getChildAt(i).findViewById(R.id.doctorname)).equals(doctor)
+		// Looks again at data rows only; if several rows match, the last one wins, and if none
+		// does, the test fails rather than reusing the row clicked before.
+		View rated = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (isDataRow(list, i)
+					&& text(list.getChildAt(i).findViewById(R.id.doctorname)).equals(doctor)
 					&& text(list.getChildAt(i).findViewById(R.id.tranflow)).equals("满意度：满意")) {
-				row = list.getChildAt(i);
+				rated = list.getChildAt(i);
 			}
 		}
+		assertNotNull("no row by " + doctor + " shows 满意度：满意", rated);
 		// Once rated, the row's button text changes from 评价 to 查看 and the same layout opens the
 		// view dialog.
-		assertEquals("查看", text(row.findViewById(R.id.evaluatetv)));
-		row.findViewById(R.id.toevalayout).performClick();
+		assertEquals("查看", text(rated.findViewById(R.id.evaluatetv)));
+		rated.findViewById(R.id.toevalayout).performClick();
 		View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("候诊时间短", text(view.findViewById(R.id.cotent)));
 	}
